The change-password screen says nothing while its request is running. The confirm button stays live, so a second tap sends the same change again, and the user can see a failure message for a password that has in fact been changed. A reply that cannot be read, or that has no message text, ends with no feedback at all, even when its code is "100".

Confirming should visibly occupy the form until the request ends and send only one request. A failure should hand the form back with its input intact. Every reply should end in a message, and code "100" should always count as success.

The confirm handler reads the three fields and, as the class comment says, posts the old and new password once every check passes. From then on the screen looks exactly as it did before the tap. post_Modify builds the parameters and calls x.http().post, and nothing on the form records that a request is running. onFinished, the callback meant for the end of a request, has an empty body.

The first consequence is a repeated submission. Say the user types "abc123" as the old password and "newpass1" as the new one, then taps confirm twice on a slow connection. Under the present lines both taps read the same text and both post it. The first reply carries code "100", so the server's message is shown, "newpass1" is saved under "pwd" and the screen finishes. The second request still names "abc123" as the old password, which the server probably refuses by then, so its reply falls into the else branch and shows "修改登录密码失败". The last thing the user reads is that the change failed, although it succeeded.

The second consequence sits in the parsing. Both "code" and "msg" are read with getString inside one try block, and the catch only prints the stack trace. A reply that is not JSON, or that lacks either key, leaves the screen open without a word. Once the form is locked during a request this silence becomes worse, because the button would go busy and then come back for no stated reason. So I treat the two as one piece of work: a request has a visible beginning and a visible end.

I keep a submitting flag and put all the form changes in setSubmitting. With true it disables the three fields and the confirm button and sets the button text to "正在提交…". With false it enables them again and puts back the label that initView read from the layout. Reading the label at start-up avoids repeating the layout's wording in the code, where the two could drift apart.

The confirm case also checks the flag before it reads any field. Disabling the button covers nearly everything, but a click that the framework has already queued can still be delivered after the button is disabled. The check is cheap, and it makes the rule of one request at a time hold in the handler itself, not only in the state of a widget.

The lock goes on immediately before x.http().post and not at the top of the click handler. A tap that fails a field check never reaches post_Modify, so it never locks anything and there is no early return that has to remember to unlock. A modal progress dialog would be the other obvious way to do this, but it brings a window that has to be dismissed on every path, including when the screen closes first. The button that was tapped can carry the state on its own.

Unlocking belongs in onFinished, because xUtils calls it after success, error and cancellation alike. Putting it into each outcome separately would invite exactly the kind of forgotten path that the silent catch is today. I guard it with isFinishing: after a successful change finish() has already been called, and opening the form on a screen that is closing would only make the button flash back to life and accept another tap.

The focus needs some care too. A disabled field can lose the focus, so after a failure the user would have to tap back into the field before correcting anything. setSubmitting therefore remembers getCurrentFocus before it disables the fields and requests the focus again after enabling them. If nothing had the focus the remembered view is null and the step is skipped. The typed text is never touched, so it is still there for the retry.

The reply handling moves into handleReply, so the anonymous callback is left with the course of the request and the meaning of the answer sits in one method. The two keys are not equally important. "code" decides the outcome, so it is still read with getString, and its absence is a failure. "msg" is only text for the user, so it is read with optString and falls back to "修改登录密码成功".

The body {"code":"100"} shows why that matters. Under the present lines getString("msg") throws, so nothing is saved under "pwd", no toast appears and the screen stays open, although the code reports success. Under the new lines the default message is shown, the new password is stored and the screen closes. With {"code":"101"} the present lines are equally silent; the new ones show "修改登录密码失败" and open the form again.

For a body that cannot be parsed I use the same failure text instead of inventing another one. Strictly, the outcome is unknown in that case, but the user needs to know that the change was not confirmed, and the form is ready for another attempt. The stack trace is still printed. That failure text now has three places that need it, which is enough reason for a small showFailure method. The log calls in both callbacks stay as they are.

I considered cancelling the request when the user leaves in the middle of it, since post returns a handle that would allow this. I decide against it. The server may already have changed the password by then, and a cancelled callback would not store the new value under "pwd", leaving the saved one stale. Leaving the screen therefore works as it does now: the reply is still handled and its toast still appears.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with submitting false and an open form, while the old instance receives the reply. Carrying a running request across instances would need an owner outside the activity, which is far more than this screen calls for. SecurityCenterActivity opens the screen with a plain Intent without extras, and nothing about that start changes.

A test should pin down that two confirm clicks with valid input produce one post, and that the fields and button are disabled until onFinished. After code "101", an unparseable body or onError, it should find the failure toast, the original button label, the typed text and the focus all in place. After code "100", with and without "msg", it should find the new password under "pwd" and the activity finishing, with the form still locked. A tap that fails a field check should leave the form open.

@@ -2,8 +2,12 @@
  * Lets the user change the login password. The confirm handler checks the three fields in order
  * and posts the old and new password only when every check passes, while the back image simply
  * finishes the screen. A reply with code "100" shows the server's message, saves the new password
- * under the "pwd" key through SpUtil and closes the screen. Any other code, or a network error,
- * shows a failure toast and leaves the screen open.
+ * under the "pwd" key through SpUtil and closes the screen. Any other code, a reply without a
+ * code, or a network error shows a failure toast and leaves the screen open.
+ *
+ * While a request is running the form is locked: the three fields and the confirm button are
+ * disabled and the button shows a progress text. A failed request opens the form again with the
+ * typed text still in place, so the user can correct it and retry.
  */
 package cn.beldator.activity;
 
@@ -55,6 +59,19 @@
     private String pwd_new1;
     private String pwd_new2;
 
+    /**
+     * True while a request is running; a confirm click in that time is ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, put back when the form opens again.
+     */
+    private CharSequence sureLabel;
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View focusedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,7 @@
 
     private void initView() {
         textTitle.setText("修改密码");
+        sureLabel = btnSure.getText();
     }
 
     @OnClick({R.id.img_title, R.id.btn_sure})
@@ -74,6 +92,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                //提交中，不重复提交
+                if (submitting) {
+                    return;
+                }
                 //确定--旧密码不能为空，新密码不能为空，新密码前后2次不能为空
                 //1.获取文本
                 pwd_old = etOld.getText().toString().trim();
@@ -106,6 +128,24 @@
         }
     }
 
+    //锁定或恢复表单
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            // Read before the fields are disabled, because a disabled field can lose the focus.
+            focusedBefore = getCurrentFocus();
+        }
+        etOld.setEnabled(!running);
+        etNewOne.setEnabled(!running);
+        etNewTwo.setEnabled(!running);
+        btnSure.setEnabled(!running);
+        btnSure.setText(running ? "正在提交…" : sureLabel);
+        if (!running && focusedBefore != null) {
+            focusedBefore.requestFocus();
+            focusedBefore = null;
+        }
+    }
+
     //修改登录密码
     private void post_Modify(String pwd1, final String pwd2) {
         // pwd2 is final so the anonymous callback can store it after success; both passwords go as
@@ -114,28 +154,13 @@
         requestParams.addBodyParameter("oldPassword", pwd1);
         requestParams.addBodyParameter("newPassword", pwd2);
 
+        // Locked only here, so a click that fails a check never locks the form.
+        setSubmitting(true);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("bbb", "result" + result);
-                try {
-                    // The reply must carry "code" and "msg"; if either is missing, the
-                    // JSONException is only printed and no toast appears.
-                    JSONObject jsb = new JSONObject(result);
-                    String code = jsb.getString("code");
-                    String msg = jsb.getString("msg");
-                    // Only code "100" counts as success; the stored "pwd" value is replaced so
-                    // later reads of that key get the new password.
-                    if (code.equals("100")) {
-                        ToastUtil.showToast(ChangeLoginPasswordActivity.this, msg);
-                        SpUtil.put(getApplicationContext(), "pwd", pwd2);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(ChangeLoginPasswordActivity.this, "修改登录密码失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(result, pwd2);
             }
 
             @Override
@@ -143,7 +168,7 @@
                 // A network or server failure shows the same toast as a non-100 code, and the
                 // screen stays open for another try.
                 Log.e("bbb", "result:--error");
-                ToastUtil.showToast(ChangeLoginPasswordActivity.this, "修改登录密码失败");
+                showFailure();
             }
 
             @Override
@@ -152,9 +177,44 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. After a success the screen is already closing and the
+                // form stays locked, so the button cannot be pressed again on the way out.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
+    //处理修改密码的返回结果
+    private void handleReply(String result, String newPwd) {
+        String code;
+        String msg;
+        try {
+            // "code" decides the outcome and must be there. "msg" is only text for the user, so
+            // a default is used when it is missing.
+            JSONObject jsb = new JSONObject(result);
+            code = jsb.getString("code");
+            msg = jsb.optString("msg", "修改登录密码成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        // Only code "100" counts as success; the stored "pwd" value is replaced so later reads of
+        // that key get the new password.
+        if (!code.equals("100")) {
+            showFailure();
+            return;
+        }
+        ToastUtil.showToast(this, msg);
+        SpUtil.put(getApplicationContext(), "pwd", newPwd);
+        finish();
+    }
+
+    private void showFailure() {
+        ToastUtil.showToast(this, "修改登录密码失败");
+    }
+
 
 }
